The main screen refers to its five tabs by bare numbers. The click handler checks `2 == position` and casts `mFragments[2]`. The restore loop and the fill-in code write to slots 0 to 4. The first tab shown is `showFragment(2)`. Nothing ties each number to the fragment it stands for, so anyone reordering or adding a tab has to hunt down every literal and hope they stay in step. I want each tab position to have a single named definition that all of these places use. Behaviour must stay exactly as it is today.

MainActivity keeps one fragment per bottom tab in `mFragments`, and the slot order is a fixed convention: venue, community, dictionary, sport, me. That convention is written down only in a field comment. Everywhere else it appears as raw integers. The tab click listener compares `position` with 2 and casts `mFragments[2]` to `DictionaryFragment`. The restore loop in `initFragment` assigns each restored fragment into `mFragments[0]` through `mFragments[4]` according to its class. The fill-in block repeats those five indices for `null` checks and new instances. The method finally calls `showFragment(2)` to open on the dictionary tab.

The root problem is that the same mapping is spelled out four times as magic numbers. A reader of the click handler has to remember that 2 means dictionary before the cast makes sense. If that slot ever changed, the cast would throw a `ClassCastException` at runtime, and no compile error would point at the mismatch. The comments also drift: the javadoc says "tab 2" and "position 2", and one comment says "Indices 0 to 4". All of these have to be read against the field comment to mean anything.

My plan is a set of private static final int constants next to `mFragments`: `TAB_VENUE`, `TAB_COMMUNITY`, `TAB_DICTIONARY`, `TAB_SPORT` and `TAB_ME`, holding 0 to 4. Every literal tab index in the listener, the restore loop, the fill-in block and the initial `showFragment` call then switches to the matching constant. The comments follow, so the "Indices 0 to 4" remark becomes a statement about `TAB_ME` being the highest slot written. The javadocs also name the dictionary tab instead of the number 2.

The code itself suggests an alternative: a class array such as `{VenueFragment.class, ...}` with `isInstance` in the restore loop and reflection or a switch for new instances. That would fold the mapping even further, but it swaps straightforward `instanceof` checks and `newInstance()` factory calls for something heavier. It also changes the control flow rather than just the vocabulary. Named constants are the conventional, minimal replacement for magic indices. They keep each line's shape the same, so the change is easy to review and leaves no room for a behavioural difference.

The constants stay private. `show(Activity)` is the only entry point other activities use, and it takes no tab argument, so nothing outside the class depends on these numbers. I am also leaving `fragment.showPageFragment(0)` in the listener alone. That 0 is an inner page of the dictionary fragment, not a tab slot, and turning it into a tab constant would be wrong. The grid column count and `len` still come from `mTabList.size()`, so the tab descriptors from `BottomBarInfo.create()` remain the source of the array length.

One edge case remains. `BottomBarInfo.create()` probably returns its tab descriptors in the same venue-to-me order, since the adapter's click positions feed straight into `showFragment`. The constants do not enforce that ordering; they only document it in one place. I will say so in the constants' javadoc. The existing requirement that the tab list hold more than `TAB_ME` entries, otherwise the writes to `mFragments` overflow, is restated in terms of the constant.

Two examples show the values stay identical. Tapping the third tab delivers `position` 2. Today `2 == position` is true and `mFragments[2]` is cast and reset to page 0. With the change, `TAB_DICTIONARY == position` compares 2 with 2 and casts `mFragments[TAB_DICTIONARY]`, the same slot. After a recreation where the FragmentManager restored a `SportFragment`, today it lands in `mFragments[3]`. Afterwards it lands in `mFragments[TAB_SPORT]`, which is 3. The initial `showFragment(TAB_DICTIONARY)` is `showFragment(2)` as before.

A test should pin down three things. First, the activity opens on the `DictionaryFragment`. Second, tapping the dictionary tab after moving its inner page puts it back on page 0. Third, after recreation each restored fragment type sits in its expected slot with no duplicate added. These checks hold today and must still hold afterwards, which is exactly the guarantee a pure naming change should give.

@@ -75,16 +75,16 @@
     public static final int REQUEST_CODE_SCAN = 100;
 
     /**
-     * Tab bar click handler: it switches to the tapped tab's fragment, and for position 2 it also
-     * resets the dictionary fragment to its first inner page, so every click on that tab lands on
-     * page 0.
+     * Tab bar click handler: it switches to the tapped tab's fragment, and for the dictionary tab
+     * (TAB_DICTIONARY) it also resets the dictionary fragment to its first inner page, so every
+     * click on that tab lands on page 0.
      */
     private IOnListClickListener mListClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
             showFragment(position);
-            if (2 == position) {
-                DictionaryFragment fragment = (DictionaryFragment) mFragments[2];
+            if (TAB_DICTIONARY == position) {
+                DictionaryFragment fragment = (DictionaryFragment) mFragments[TAB_DICTIONARY];
                 fragment.showPageFragment(0);
             }
         }
@@ -174,20 +174,31 @@
     }
 
     /**
+     * Slot of each tab in mFragments, matching the order of the tab bar built from
+     * BottomBarInfo.create(). These are the only place the tab order is defined here.
+     */
+    private static final int TAB_VENUE = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_DICTIONARY = 2;
+    private static final int TAB_SPORT = 3;
+    private static final int TAB_ME = 4;
+
+    /**
      * mFragment is the tab currently shown, null until the first showFragment call. mFragments
-     * holds one fragment per tab, indexed venue 0, community 1, dictionary 2, sport 3 and me 4.
+     * holds one fragment per tab, indexed by the TAB_* constants above.
      */
     private Fragment mFragment;
     private Fragment[] mFragments;
 
     /**
-     * Fills mFragments and then shows tab 2. After the activity is recreated, it reuses the
-     * fragments the FragmentManager restored, so no second copy is added beside them. Every tab
-     * that is still empty then gets a new instance.
+     * Fills mFragments and then shows the dictionary tab. After the activity is recreated, it
+     * reuses the fragments the FragmentManager restored, so no second copy is added beside them.
+     * Every tab that is still empty then gets a new instance.
      */
     private void initFragment(Bundle savedInstanceState) {
         int len = mTabList.size();
-        // Indices 0 to 4 are written below, so the tab list must have at least five entries.
+        // Every slot up to TAB_ME is written below, so the tab list must have more than TAB_ME
+        // entries.
         mFragments = new Fragment[len];
 
         if (null != savedInstanceState) {
@@ -206,19 +217,19 @@
                 // skipped.
                 for (Fragment item : list) {
                     if (item instanceof VenueFragment) {
-                        mFragments[0] = item;
+                        mFragments[TAB_VENUE] = item;
                         continue;
                     } else if (item instanceof CommunityFragment) {
-                        mFragments[1] = item;
+                        mFragments[TAB_COMMUNITY] = item;
                         continue;
                     } else if (item instanceof DictionaryFragment) {
-                        mFragments[2] = item;
+                        mFragments[TAB_DICTIONARY] = item;
                         continue;
                     } else if (item instanceof SportFragment) {
-                        mFragments[3] = item;
+                        mFragments[TAB_SPORT] = item;
                         continue;
                     } else if (item instanceof MeFragment) {
-                        mFragments[4] = item;
+                        mFragments[TAB_ME] = item;
                         continue;
                     }
                 }
@@ -235,26 +246,26 @@
 
         // Tabs that were not restored get new instances here; showFragment adds them to the
         // container only the first time each one is shown.
-        if (null == mFragments[0]) {
-            mFragments[0] = VenueFragment.newInstance();
-        }
-        if (null == mFragments[1]) {
-            mFragments[1] = CommunityFragment.newInstance();
-        }
-        if (null == mFragments[2]) {
+        if (null == mFragments[TAB_VENUE]) {
+            mFragments[TAB_VENUE] = VenueFragment.newInstance();
+        }
+        if (null == mFragments[TAB_COMMUNITY]) {
+            mFragments[TAB_COMMUNITY] = CommunityFragment.newInstance();
+        }
+        if (null == mFragments[TAB_DICTIONARY]) {
             DictionaryFragment fg = DictionaryFragment.newInstance();
-            mFragments[2] = fg;
-        }
-        if (null == mFragments[3]) {
-            mFragments[3] = SportFragment.newInstance();
-        }
-        if (null == mFragments[4]) {
-            mFragments[4] = MeFragment.newInstance();
+            mFragments[TAB_DICTIONARY] = fg;
+        }
+        if (null == mFragments[TAB_SPORT]) {
+            mFragments[TAB_SPORT] = SportFragment.newInstance();
+        }
+        if (null == mFragments[TAB_ME]) {
+            mFragments[TAB_ME] = MeFragment.newInstance();
         }
 
         // Opens on the dictionary tab. mFragment is still null here, so this first call only adds
         // and shows that fragment.
-        showFragment(2);
+        showFragment(TAB_DICTIONARY);
     }
 
     /**
